The attachment upload takes all its text fields as positional arguments of one and the same type. If a caller swaps two of them, say the client tag and the client info, the code still compiles and the server gets each value under the wrong name. Callers also have to wrap every plain string themselves.

Let callers fill in the upload's text fields by name from ordinary strings, sent as UTF-8 plain text, with a null or unset value leaving its field out. The endpoint, field names and result type stay the same, and the existing upload call keeps working.

The upload method posts to uploadattach_v7 as multipart. Its text fields are separate @Part parameters, each a RequestBody, followed by the file as a MultipartBody.Part. The annotation ties a name such as clienttag to a position in the argument list, and the position is all that a caller writes. Since clienttag, clientinfo and clientguid share one type, the compiler has nothing with which to tell them apart.

Take a tag of "sign" and client info of "tablet". Today, if the caller hands the two bodies over in the wrong order, the request carries a clienttag part holding "tablet" and a clientinfo part holding "sign". Nothing fails on the client, because both are valid bodies. Whether the server rejects it or stores the wrong data I can't tell from here, but either way the mistake appears far from the line that caused it.

The second awkwardness is that a caller holding a String has to turn it into a RequestBody before calling, and has to choose a media type each time. That choice matters for a value like a file name with Chinese characters, where the charset should be stated. It belongs in one place, next to the part names, since both describe the same form.

What I want is a small holder, AttachFields, with one setter per text field, each taking a String. The caller then writes new AttachFields().clientInfo("tablet").clientTag("sign"), and the result is clientinfo with "tablet" and clienttag with "sign" whichever setter comes first. The part names live inside the setters, so callers never type them. I nest the class in Rest_Api because it has no meaning apart from this endpoint; a class nested in an interface is public and static by default, and Retrofit only turns the interface's methods into requests, so it doesn't get in the way.

To send the fields I add a second uploadAttach that takes a @PartMap of String to RequestBody plus the same file part. Retrofit writes a part map entry just as it writes a named @Part: the key becomes the form-data name, and the transfer encoding defaults to binary in both cases. Path, part names and the Call of ResponseBody are therefore those of the present method. The two versions take seven and two arguments, so no existing call becomes ambiguous, not even one that passes null.

I considered three other routes. Accepting a bare Map with no holder would move the spelling of clientguid and the rest into every caller, trading swapped arguments for mistyped keys. Changing the present parameters from RequestBody to String would break whoever calls the method now, and a String would then go through whichever converter is installed, which for a Gson converter means quotation marks around the value. Wrapping each field in its own type would catch swaps, but it means six tiny classes for one request. The holder gives the safety with the least surface.

For null I follow what Retrofit does today. A null argument to @Part is skipped, whereas a null value inside a @PartMap throws an IllegalArgumentException when the request is built. The private put method therefore drops the entry when the value is null, so clientGuid(null) sends no clientguid part, and it also clears a value set earlier. An empty string is different: it is kept and sent as an empty part. There is a cost to this design, which is that a forgotten setter compiles and merely omits the part, where the long form forces the caller to write something in that place. I accept that, because a missing part is easier to spot than a value under the wrong name.

Two details of the map need care. I use a LinkedHashMap so the parts go out in the order the caller sets them rather than in hash order, which keeps requests predictable. That order can differ from the declared order of the long form; a form reader normally looks parts up by name, but it is worth checking against the server. The other detail is that Retrofit builds the request when the call is executed or enqueued, not when the method is called. If toPartMap returned the live map, reusing the holder for a second attachment could alter a first call still waiting to start, so it returns a copy.

The text parts declare text/plain with charset utf-8. The present method leaves the media type to whoever builds the bodies, so anyone moving over should compare it with what they send now. The present signature stays as it is, with only a comment pointing to the safer form. Adding an abstract method would affect a class that implements Rest_Api by hand, such as a test fake; the program obtains its instances through RxHttpClient.createRxService and RxHttpClient.createRxServiceWithParam, so probably no such class exists.

A test should build a request through each form with the same values and media type, and compare the path and the set of named parts. It should also set clientInfo before clientTag and check that each value sits under its own name, check that a null leaves the part out while an empty string does not, and change the holder after toPartMap to confirm that the map already handed over keeps its content. A file name such as "报告.pdf" should come back unchanged when its part is read as UTF-8.

@@ -3,7 +3,8 @@
  * given when the service is created. Every form-encoded call sends a single "params" field holding
  * a JSON string built by the caller. Each returns an RxJava Observable of BaseData wrapping a Gson
  * JsonObject. The attachment upload differs: it is multipart, with each client field as its own
- * part plus the file part, and returns a raw Call of ResponseBody.
+ * part plus the file part, and returns a raw Call of ResponseBody. Its text fields are passed either
+ * one by one or as a part map collected by name in AttachFields.
  */
 package com.quaralia.signature.restapi;
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,9 +27,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * Retrofit 待办接口
+ * Retrofit 待办接口，上传附件的文本字段可用 {@link AttachFields} 按名称填写
  */
 public interface Rest_Api {
 
@@ -82,6 +88,8 @@
 
     /**
      * 待办上传附件
+     * The six text parts share one type, so the compiler cannot catch swapped arguments; prefer the
+     * variant that takes {@link AttachFields}.
      */
     @POST("uploadattach_v7")
     @Multipart
@@ -93,4 +101,61 @@
             , @Part("clientguid") RequestBody clientguid
             , @Part MultipartBody.Part file);
 
+    /**
+     * Same upload, with the text parts taken from {@link AttachFields#toPartMap()}.
+     */
+    @POST("uploadattach_v7")
+    @Multipart
+    Call<ResponseBody> uploadAttach(@PartMap Map<String, RequestBody> fields
+            , @Part MultipartBody.Part file);
+
+    /**
+     * Text parts of the attachment upload, set by name. Each value is sent as UTF-8 plain text; a
+     * null or unset value leaves its part out. Parts go out in the order they are set.
+     */
+    final class AttachFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public AttachFields attachFileName(String value) {
+            return put("attachfilename", value);
+        }
+
+        public AttachFields contentType(String value) {
+            return put("contenttype", value);
+        }
+
+        public AttachFields documentType(String value) {
+            return put("documenttype", value);
+        }
+
+        public AttachFields clientTag(String value) {
+            return put("clienttag", value);
+        }
+
+        public AttachFields clientInfo(String value) {
+            return put("clientinfo", value);
+        }
+
+        public AttachFields clientGuid(String value) {
+            return put("clientguid", value);
+        }
+
+        public Map<String, RequestBody> toPartMap() {
+            // A copy, because the request is only built when the call starts.
+            return new LinkedHashMap<>(parts);
+        }
+
+        private AttachFields put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
+
 }
